The camera keeps a white balance and an exposure per camera, and they survive switching cameras and restarting the app, but zoom does not. Each time the camera is opened, switched or reopened after the app is paused, the preview goes back to no zoom. For an app built around shooting at a distance, that is the setting people change most. Zoom should be kept per camera like the other two settings and restored when that camera opens. There should also be a way to change it on the live preview within the camera's limits, and to ask whether zoom is supported and how far it goes.

CameraLoader keeps two per-camera settings, white balance in currentWhiteBalances and exposure compensation in currentExposures. Both maps are keyed by camera id. openCamera applies a stored value only when the camera supports the setting and the value is not the "leave default" marker, which is an empty string or 0. restoreState fills the maps for ids 0 and 1 from UserDefaults, with "" and 0 as fallbacks, and saveState writes them back under fixed keys. Zoom has no place in any of this. openCamera never calls setZoom, so every Camera.open starts at the driver's default zoom index, which is 0 on practically every device. switchCamera releases the camera and calls openCamera, so a user who zooms in, flips to the front camera and flips back has lost the zoom. The same happens whenever the activity releases the camera and reopens it around restoreState.

The cleanest fix follows the pattern already here. I add a third map, currentZooms, keyed by camera id and holding the zoom index the legacy API uses, from 0 up to getMaxZoom. openCamera applies it next to white balance and exposure. restoreState and saveState persist it under new keys, currentZoomCam0 and currentZoomCam1, next to the existing ones. Reusing the map-per-setting shape means switchCamera needs no change. It already goes through openCamera, and openCamera reads the map for the new currentCameraId.

One alternative the code suggests is to store a zoom ratio, such as a float or the percentages from getZoomRatios, instead of the index. I keep the index. Camera.Parameters.setZoom takes an index, the other two settings store exactly what their Parameters setters take, and an index is trivially clamped against getMaxZoom. A ratio would need a lookup into a per-device list on every open, and the stored value would mean little on its own.

Zoom differs from the other two settings in one respect. A zoom control is meant to act on the live preview, not only on the next open. setCurrentWhiteBalance and setCurrentExposure only record a value for the next openCamera. For zoom, setCurrentZoom also pushes the value into the open camera when supportZoom says it can. It follows the same pattern changeToPhoto and changeToVideo use: getParameters, change the fields, setParameters, all inside a try that prints the stack trace on failure. Without that, a slider would have to release and reopen the camera to show its effect, which makes no sense.

Support checks follow the existing shape. supportZoom returns false when camera is null and otherwise returns getParameters().isZoomSupported() inside the same try/printStackTrace guard supportWhiteBalance and supportExposure use. getMaxZoom returns 0 when zoom is unsupported or no camera is open, and otherwise returns the camera's getMaxZoom. A UI can use it to size a slider. Both sit right after supportExposure, so the support queries stay together.

Clamping needs care. A stored index can exceed what the open camera allows. Two cameras have different limits, and the saved value may come from an older run. So openCamera passes Math.min(stored, parameters.getMaxZoom()) to setZoom, and only does so when the stored value is above 0. That matches how exposure treats 0 as "no override", and it skips a pointless setZoom(0). In setCurrentZoom, a negative argument becomes 0. With a supporting camera open, the value is also capped at getMaxZoom before it is applied, and the capped value is what gets stored, so getCurrentZoom reports what the preview is actually showing. With no camera open there is nothing to cap against, so the non-negative value is stored as given, and openCamera caps it later.

Two examples. Say the back camera reports a max zoom of 30, and the user calls setCurrentZoom(45) while it is open. Today no such call exists, and after switchCamera and back the preview sits at index 0. With the change, 45 is capped to 30, setZoom(30) reaches the camera, 30 is stored under id 0, and getCurrentZoom returns 30. After a switch to id 1 and back, openCamera finds 30 in currentZooms for id 0, min(30, 30) is 30, and the preview comes back at the same zoom. The second example is setCurrentZoom(-3) with no camera open. It stores 0 and getCurrentZoom returns 0. The next openCamera sees 0, which is not above 0, and leaves the camera default alone.

Persistence needs one more decision. saveState currently unboxes currentExposures.get(0) and get(1), and its comment says it relies on restoreState or the setters having filled those entries. Adding two more bare unboxings would make saveState throw for any caller that sets exposure for both cameras but never touches zoom. That call sequence works today. So saveState reads each zoom entry into an Integer and writes 0 when it is absent. The existing white balance and exposure lines stay exactly as they are, because their behaviour is not part of this task. I adjust the comment so it says the fill requirement applies to the exposure entries, and that zoom falls back to 0.

restoreState gains two lines that read currentZoomCam0 and currentZoomCam1 with a default of 0. A first run, or a device upgraded from a build that never wrote these keys, gets 0 for both, and openCamera then leaves zoom alone. That is exactly today's behaviour. The existing keys, currentWhiteBalanceCam0/1, currentExposureCam0/1 and currentCameraId, keep their names and types, so saved data from earlier runs still loads the same way. The new keys go in just before currentCameraId in both methods, so the three per-camera settings stay grouped.

getCurrentZoom differs a little from getCurrentExposure, which unboxes the map value directly and so needs an entry for the current id. The zoom getter returns 0 when no entry exists. A UI can query it right after construction without having called restoreState. It is a new method, so it inherits no contract, and returning the "no override" value is the honest answer when nothing is stored.

The class header comment says white balance and exposure live "in two maps" and that openCamera applies "any stored white balance and exposure". Both statements become incomplete, so I reword them to name zoom, three maps, and the capping on open. The field comment, "an empty string or 0 means leave the camera default", already covers an Integer zoom map, so it needs no change.

Nothing existing changes for callers. openCamera still applies focus, white balance and exposure the same way. The zoom lines run only after the camera is open, because supportZoom reads the camera opened just above, the same ordering constraint the existing comment describes. Any exception there still falls into the existing catch and shows the same toast. saveState's calls and restoreState's calls stay where they were, and the activity's calls to them compile and behave as before.

For tests, the existing unit test builds a loader with no open camera and expects supportWhiteBalance and supportExposure to be false. supportZoom should be false the same way, and getMaxZoom should be 0. Some round trips should be pinned. setCurrentZoom(5) followed by getCurrentZoom() should give 5 with no camera, since nothing caps it. setCurrentZoom(-3) should read back as 0. getCurrentZoom on a fresh loader should be 0 rather than throwing. Where the test environment allows a mocked camera, the cases worth covering are openCamera capping a stored value above getMaxZoom and leaving setZoom uncalled for 0. A saveState-then-restoreState round trip through UserDefaults should return the same zoom per camera id, and saveState should not throw when the zoom entries were never set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the legacy android.hardware.Camera API around one open camera that feeds a GPUImageView
  * preview. openCamera opens the current id, applies continuous autofocus and any stored white
- * balance and exposure, and passes the camera to GPUImage with the display-corrected orientation.
- * White balance and exposure are kept per camera id in two maps. Those maps and the current id are
- * loaded by restoreState and saved by saveState through UserDefaults, so restoreState should run
- * before openCamera. switchCamera releases the camera and reopens the next id.
+ * balance, exposure and zoom (zoom capped to the camera's maximum), and passes the camera to
+ * GPUImage with the display-corrected orientation. White balance, exposure and zoom are kept per
+ * camera id in three maps. Those maps and the current id are loaded by restoreState and saved by
+ * saveState through UserDefaults, so restoreState should run before openCamera. switchCamera
+ * releases the camera and reopens the next id.
  */
 package com.galsalin.camera.longdistancehdpro.utils;
 
@@ -26,6 +27,7 @@
      */
     private final HashMap<Integer, String> currentWhiteBalances = new HashMap<>();
     private final HashMap<Integer, Integer> currentExposures = new HashMap<>();
+    private final HashMap<Integer, Integer> currentZooms = new HashMap<>();
     private Camera camera;
     private Activity activity;
     private GPUImageView gpuImageView;
@@ -89,6 +91,10 @@
             if (supportExposure() && currentExposures.get(currentCameraId) != null &&
                     currentExposures.get(currentCameraId) != 0)
                 parameters.setExposureCompensation(currentExposures.get(currentCameraId));
+            if (supportZoom() && currentZooms.get(currentCameraId) != null &&
+                    currentZooms.get(currentCameraId) > 0)
+                parameters.setZoom(Math.min(currentZooms.get(currentCameraId),
+                        parameters.getMaxZoom()));
 
             camera.setParameters(parameters);
             int orientation = getCameraDisplayOrientation(activity, currentCameraId);
@@ -209,14 +215,45 @@
     }
 
     /**
-     * Stores only cameras 0 and 1, and expects restoreState or the setters to have filled those
-     * entries first, since the int values are unboxed.
+     * Returns false with no open camera or when it reports no zoom.
+     */
+    public boolean supportZoom() {
+        if (camera == null) return false;
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 with no open camera or no zoom support.
+     */
+    public int getMaxZoom() {
+        if (!supportZoom()) return 0;
+        try {
+            return camera.getParameters().getMaxZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores only cameras 0 and 1, and expects restoreState or the setters to have filled the
+     * exposure entries first, since those int values are unboxed. Missing zoom entries are saved
+     * as 0.
      */
     public void saveState(Context context) {
         UserDefaults.putString(context, "currentWhiteBalanceCam0", this.currentWhiteBalances.get(0));
         UserDefaults.putString(context, "currentWhiteBalanceCam1", this.currentWhiteBalances.get(1));
         UserDefaults.putInt(context, "currentExposureCam0", this.currentExposures.get(0));
         UserDefaults.putInt(context, "currentExposureCam1", this.currentExposures.get(1));
+        Integer zoomCam0 = this.currentZooms.get(0);
+        Integer zoomCam1 = this.currentZooms.get(1);
+        UserDefaults.putInt(context, "currentZoomCam0", zoomCam0 != null ? zoomCam0 : 0);
+        UserDefaults.putInt(context, "currentZoomCam1", zoomCam1 != null ? zoomCam1 : 0);
         UserDefaults.putInt(context, "currentCameraId", currentCameraId);
     }
 
@@ -228,6 +265,8 @@
         this.currentWhiteBalances.put(1, UserDefaults.getString(context, "currentWhiteBalanceCam1", ""));
         this.currentExposures.put(0, UserDefaults.getInt(context, "currentExposureCam0", 0));
         this.currentExposures.put(1, UserDefaults.getInt(context, "currentExposureCam1", 0));
+        this.currentZooms.put(0, UserDefaults.getInt(context, "currentZoomCam0", 0));
+        this.currentZooms.put(1, UserDefaults.getInt(context, "currentZoomCam1", 0));
         currentCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
     }
 
@@ -245,4 +284,32 @@
     public void setCurrentExposure(int exposure) {
         this.currentExposures.put(currentCameraId, exposure);
     }
+
+    /**
+     * Stores the zoom index for the current camera. Negative values become 0. When the open
+     * camera supports zoom, the value is capped to getMaxZoom, applied to the preview at once and
+     * stored capped; with no camera open it is stored as given and capped by openCamera.
+     */
+    public void setCurrentZoom(int zoom) {
+        if (zoom < 0) zoom = 0;
+        if (supportZoom()) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                zoom = Math.min(zoom, parameters.getMaxZoom());
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.currentZooms.put(currentCameraId, zoom);
+    }
+
+    /**
+     * Returns 0 when no zoom has been stored for the current camera.
+     */
+    public int getCurrentZoom() {
+        Integer zoom = this.currentZooms.get(currentCameraId);
+        return zoom != null ? zoom : 0;
+    }
 }
